The toolbar's change-password action is always tappable, even when one or more of the three fields is still empty. The presenter's `setButtonEnable` and `setButtonDisable` callbacks do nothing, so the presenter cannot block the action. Error messages from the last validation stay under a field after the user has started fixing it. Submitting is only possible from the toolbar, not from the keyboard's done key on the last field.

The action should be enabled only when all three fields hold text and the presenter allows it. A field's error should clear once that field is edited. The keyboard's done key on the last field should submit under the same rule.

Today the screen has one way to submit: the `action_change_password` menu item. Selecting it calls `changePassword`, which builds a `ChangePasswordCheckerWrapper` from the three fields and hands it to `presenter.validate`. Nothing checks the fields before that. The menu item stays enabled for the whole life of the screen. With all three fields empty, a tap still sends three empty strings into validation, and the presenter then paints errors on every field. The user has done nothing wrong yet.

The view contract already expects the screen to be able to switch the action. `ChangePasswordView` declares `setButtonEnable` and `setButtonDisable`, and the activity implements both as empty bodies. The presenter probably calls them around the network request so the form cannot be sent twice. On this screen those calls are silently lost. The activity also keeps the `Menu` it inflated in a `menu` field, but nothing reads that field. The pieces needed to drive the action's state are there but not connected.

The stale errors come from the callbacks themselves. `setCurrentPasswordError` and its siblings enable an error on the matching `TextInputLayout`. The error is only switched off when the presenter later calls the matching `set…Success` method. That happens only on the next validation. Until then a message such as the one from `R.string.message_new_password` stays under the field while the user is already typing a replacement. It then describes text that is no longer there.

I want one rule for when submitting makes sense: the presenter allows it, and all three fields hold text. Every way of submitting should follow that rule. I will keep the presenter's half in a boolean that starts as true and is set only by `setButtonEnable` and `setButtonDisable`. I will compute the fields' half on demand. The presenter's half has to start as true. The presenter has no reason to call `setButtonEnable` before the first attempt, and starting at false would lock the form from the start.

Next, where the state gets applied. One option is `onPrepareOptionsMenu` together with `invalidateOptionsMenu` on every change. The other is to use the stored `menu` field: look up the item and call `setEnabled` on it directly. I prefer the second. Text changes fire on every keystroke, and re-preparing the whole menu for each one is wasteful. Setting the item's enabled flag makes the menu refresh its action views on its own. Also, `onCreateOptionsMenu` runs after `onCreate` and after the framework restores saved field text. If I apply the state there once more, the first drawn toolbar already matches whatever text the fields hold, including text restored after a rotation. Until the menu exists, the refresh method simply returns.

A disabled action item with an icon is not always drawn any differently. I will also lower the icon's alpha when the item is disabled and restore it when enabled. The icon is mutated first so the change does not leak into other users of the same drawable. The menu resource may show text rather than an icon, so the icon is null-checked. I cannot tell that from the code.

For the errors, I will attach one small `TextWatcher` to each field, each holding its own `TextInputLayout`. In `afterTextChanged` it switches that layout's error off if it is on, then refreshes the action state. Only the edited field's error goes away. The user may still need to see the errors on the other fields. Clearing on edit does not fight the presenter. The presenter writes errors only in response to `validate`, and validation does not change any field's text.

The keyboard path goes on the re-entered password field through `setOnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. In that case it calls `changePassword` only if the action would be enabled, and it consumes the event either way. The layout probably gives the last field the done action, since no focusable field follows it. Handling the enter key as well covers keyboards that report it differently. `changePassword` already hides the keyboard first, so this path behaves like the toolbar.

I am deliberately not adding a guard inside `onOptionsItemSelected` or `changePassword`. A disabled menu item is never dispatched by the framework, so the user cannot reach it. Programmatic calls, as in Robolectric-style tests that feed `RoboMenuItem` objects into `onOptionsItemSelected`, keep their current behaviour. `changePassword` stays public and unconditional for the same reason.

There are a few edge cases. The emptiness check uses `TextUtils.isEmpty` on the raw text with no trimming. A password made only of spaces still counts as filled, and the presenter decides whether it is valid. This screen should not invent its own password rules. On success, `onChangePasswordSuccess` already clears all three fields with `setText("")`. Each clear fires its watcher, so the action switches itself off again and any leftover error disappears. That comment needs a sentence more. One risk still has to be checked in `ChangePasswordPresenterImpl`: every `setButtonDisable` must be followed by `setButtonEnable`, including on failure. Until now an unpaired disable did nothing. From now on it would leave the action dead until the screen is reopened.

The watchers and the editor listener are registered at the end of `onCreate`, after `ButterKnife.bind` and after the presenter exists. By then every view they touch is bound. A text change during state restore then finds everything in place.

Two examples. With all three fields empty, today's toolbar action is enabled, and a tap sends empty strings to `validate`, which flags the fields. With the new rule, `areAllFieldsFilled` is false, so the item is disabled and dimmed and the tap cannot happen. With "old1", "new12" and "new12" entered and no disable from the presenter, the action is enabled both today and after the change, and submitting follows the same path as now. If the presenter then calls `setButtonDisable` while the request runs, today nothing happens. Afterwards the item is disabled until `setButtonEnable`. Once the success callback clears the fields, the item is disabled because the fields are empty.

A test should pin down a few things. A freshly created activity has the change-password item disabled. Filling only two fields keeps it disabled, and filling the third enables it. `setButtonDisable` disables it even with all fields filled, and `setButtonEnable` restores it. After `setNewPasswordError`, typing into the new-password field switches that layout's error off but leaves the current-password layout's error alone. `onChangePasswordSuccess` leaves the item disabled. An editor action of `IME_ACTION_DONE` on the last field reaches `validate` only when the item is enabled.

@@ -10,10 +10,16 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -62,6 +68,15 @@
     private ProgressDialog progressDialog;
     private Menu menu;
     private ChangePasswordPresenter presenter;
+
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 128;
+    /**
+     * Whether the presenter currently allows the change-password action. It starts allowed and is
+     * switched only by setButtonEnable and setButtonDisable. The action is enabled only when this
+     * is true and all three fields hold text.
+     */
+    private boolean actionAllowedByPresenter = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,10 @@
         // The presenter is created last, after every view it may call back into is ready. It
         // receives this activity for both of its arguments.
         presenter = new ChangePasswordPresenterImpl(this, this);
+
+        // The listeners are attached last so that any text change, including text restored after
+        // a configuration change, finds every view and the presenter ready.
+        initFormListeners();
     }
 
     private void initToolbar(String title) {
@@ -95,6 +114,90 @@
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle(title);
+        }
+    }
+
+    private void initFormListeners() {
+        _currentPasswordText.addTextChangedListener(new FieldWatcher(_currentPasswordTextInputLayout));
+        _newPasswordText.addTextChangedListener(new FieldWatcher(_newPasswordTextInputLayout));
+        _ReNewPasswordText.addTextChangedListener(new FieldWatcher(_ReNewPasswordTextInputLayout));
+
+        // The keyboard's done action on the last field submits the form, but only when the toolbar
+        // action would be enabled as well.
+        _ReNewPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (isChangePasswordActionEnabled()) {
+                    changePassword();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean areAllFieldsFilled() {
+        // Only emptiness is checked here; whether the text is a valid password is left to the
+        // presenter.
+        return !TextUtils.isEmpty(_currentPasswordText.getText())
+                && !TextUtils.isEmpty(_newPasswordText.getText())
+                && !TextUtils.isEmpty(_ReNewPasswordText.getText());
+    }
+
+    private boolean isChangePasswordActionEnabled() {
+        return actionAllowedByPresenter && areAllFieldsFilled();
+    }
+
+    private void refreshChangePasswordAction() {
+        // Before onCreateOptionsMenu there is nothing to update; that method applies the state
+        // once the menu exists.
+        if (menu == null) {
+            return;
+        }
+        MenuItem item = menu.findItem(R.id.action_change_password);
+        if (item == null) {
+            return;
+        }
+        boolean enabled = isChangePasswordActionEnabled();
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            // Toolbar action icons are not always drawn differently when disabled, so the alpha
+            // shows the state.
+            item.getIcon().mutate().setAlpha(enabled ? ICON_ALPHA_ENABLED : ICON_ALPHA_DISABLED);
+        }
+    }
+
+    /**
+     * Clears the error of one field as soon as its text changes, so a message from the last
+     * validation does not stay next to text it no longer describes, and refreshes the action.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        FieldWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled()) {
+                layout.setErrorEnabled(false);
+            }
+            refreshChangePasswordAction();
         }
     }
 
@@ -122,6 +225,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_change_password, menu);
         this.menu = menu;
+        // The fields may already hold text, for example after a configuration change, so the
+        // action's state is applied as soon as the menu exists.
+        refreshChangePasswordAction();
         return true;
     }
 
@@ -201,17 +307,21 @@
 
     @Override
     public void setButtonEnable() {
+        actionAllowedByPresenter = true;
+        refreshChangePasswordAction();
     }
 
     @Override
     public void setButtonDisable() {
+        actionAllowedByPresenter = false;
+        refreshChangePasswordAction();
     }
 
     @Override
     public void onChangePasswordSuccess(ServiceErrorResponse serviceErrorResponse) {
 
         // The fields are cleared after a success so the old and new passwords do not stay on
-        // screen.
+        // screen. Clearing them also disables the action again until new text is typed.
         DialogUtil.showDialog(this, getResources().getString(R.string.messagePasswordChangedSuccessfully));
 
         _currentPasswordText.setText("");
